When one of these record-screen tests fails, the failure rarely says what went wrong. If a tap starts no activity, the test dies inside Robolectric with a null intent and never names the button. If a server check fails, it prints two bare numbers and hides the profile or diary the server returned. If the upload poll times out, it does not name the image URLs it was waiting for. Each failure should name the step that broke and show the server data involved, so it can be diagnosed from the report without re-running the test under a debugger.

The helpers chain several steps that all depend on Robolectric having recorded a started activity. `open` clicks a header button, takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. `addPhoto` does the same twice: once for the gallery pick after `choose_photo`, and once for the crop intent after `receiveResult`. If any of these calls returns null, the test fails further on, inside `buildActivity` or `receiveResult`, with an exception that has nothing to do with the step that really broke.

I want each of these three places to stop at the point where the intent is missing and to say which step it was. In `open` I can name the button by its resource entry name, using `main.getResources().getResourceEntryName(button)`. That gives `btn_diary_header_current` or `btn_diary_header_targer` rather than an integer id. In `addPhoto` the messages name `choose_photo` for the gallery pick and the photo file for the crop step. For this I need `assertNotNull`, which means one new static import next to the other Assert imports.

I have decided not to assert on the cropper's result code. The test already relies on the cropper returning something the record screen accepts. But whether `CropImage` sets RESULT_OK during `setup()` is a detail of that library, and I would be guessing. The null checks on the two intents are safe, because `receiveResult` and `buildActivity` cannot work with a null intent anyway. Those checks only move the failure earlier and give it a name.

The server checks are the second weak spot. Today `assertEquals(64100, server.call(s, "getProfile")...get("current_weight").getAsInt())` throws away the profile object once it has read one field. Suppose the server stored the weight as 64000, or stored it under a different field. The report then says "expected 64100 but was 64000", or fails with an NPE. It never shows what the profile held. I will keep the profile in a local `JsonObject me`, as the second test already does, and use the `assertEquals(String, long, long)` overload with the profile in the message. The diary gets the same treatment. I keep the `diary` object, read `android_images` from it, and put the diary in the message of the size check. A diary that came back with 2 images then shows the whole diary, not just "expected 3 but was 2". The second test gets the same profile message on both of its checks, for `target_weight` at 68500 and `current_weight` at 75000.

The upload poll is a `waitFor` whose label is the fixed text "the photos uploaded". `served` only reports whether the response code is 200. So a timeout says nothing about which URLs were polled, and those URLs are the first thing anyone would check. The label is built once, before polling starts, and `images` is already fixed at that point. So I can put `images.get(0).getAsString()` and `images.get(2).getAsString()` into the label at no cost, and the lambda still captures an effectively final array. I am not logging inside `served` itself. It runs on every poll, so each 404 during a normal wait would be printed, and the output would fill with noise.

The first test has three smaller checks that get messages too. The first is the `assertNull` on the target button, which is expected to start nothing while a start weight is set. The others are the toast check after the fourth photo and the `assertNull` after the refused camera tap. An unexpected intent already prints its own `toString` in the `assertNull` failure, but a message saying why null was expected makes the report readable without the comment beside it.

None of this loosens or drops any check. Every value, order and wait stays as it is. The only new failure modes are the two `assertNotNull`s in `addPhoto` and the one in `open`, and they fire only where the test would already have crashed. If the server returns 64100 and three images, the test passes exactly as before. If it returned `{"current_weight":64000,...}`, the report now reads "profile after the post: {...} expected:<64100> but was:<64000>".

@@ -10,6 +10,7 @@
 package cn.weldatec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,13 @@
 
 	/**
 	 * Takes the intent the click started and builds the RecordActivity from it by hand, since
-	 * Robolectric only records started activities.
+	 * Robolectric only records started activities. Fails naming the button when the click starts
+	 * nothing.
 	 */
 	private static RecordActivity open(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + main.getResources().getResourceEntryName(button) + " started no activity", intent);
 		return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
 	}
 
@@ -85,10 +88,12 @@
 		ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		record.findViewById(R.id.choose_photo).performClick();
 		Intent pick = shadowOf(record).getNextStartedActivity();
+		assertNotNull("choose_photo started no gallery pick", pick);
 		// Returning the gallery pick with the photo's file URI makes the record screen start the
 		// crop activity, whose intent is taken next.
 		shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadowOf(record).getNextStartedActivity();
+		assertNotNull("the gallery result for " + photo + " started no crop activity", crop);
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		// The cropper's own result code and intent are passed back, as the system would pass them
 		// after it finishes.
@@ -118,7 +123,8 @@
 		MainActivity main = c.get();
 		// With a start weight set, tapping the target button starts no activity.
 		main.findViewById(R.id.btn_diary_header_targer).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("the target button started an activity although a start weight is set",
+				shadowOf(main).getNextStartedActivity());
 
 		RecordActivity record = open(main, R.id.btn_diary_header_current);
 		// The picker opens on the current weight in whole kilograms, 75.
@@ -132,21 +138,23 @@
 		}
 		assertEquals(View.VISIBLE, record.findViewById(R.id.widget_content).getVisibility());
 		record.findViewById(R.id.take_photo).performClick();
-		assertEquals("最多上传三张图片", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(record).getNextStartedActivity());
+		assertEquals("the fourth photo should be refused", "最多上传三张图片", ShadowToast.getTextOfLatestToast());
+		assertNull("the refused camera tap still started an activity", shadowOf(record).getNextStartedActivity());
 
 		// After the post, the screen finishes with RESULT_OK, and 64 kg plus 1 tenth is stored as
 		// 64100.
 		record.findViewById(R.id.button_record).performClick();
 		waitFor("the weight post", () -> record.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-		assertEquals(64100, server.call(s, "getProfile").getAsJsonObject("user").get("current_weight").getAsInt());
-		JsonArray images = server.call(s, "getTodayDiary").getAsJsonObject("diary").getAsJsonObject("weight")
-				.getAsJsonArray("android_images");
-		assertEquals(3, images.size());
+		JsonObject me = server.call(s, "getProfile").getAsJsonObject("user");
+		assertEquals("profile after the post: " + me, 64100, me.get("current_weight").getAsInt());
+		JsonObject diary = server.call(s, "getTodayDiary").getAsJsonObject("diary");
+		JsonArray images = diary.getAsJsonObject("weight").getAsJsonArray("android_images");
+		assertEquals("today's diary: " + diary, 3, images.size());
 		// The diary keeps three image URLs. The first and last are polled until the server serves
-		// them, since they may not be uploaded yet when the screen finishes.
-		waitFor("the photos uploaded", () -> served(images.get(0).getAsString()) && served(images.get(2).getAsString()));
+		// them, since they may not be uploaded yet when the screen finishes; the wait names both.
+		waitFor("the photos uploaded to " + images.get(0).getAsString() + " and " + images.get(2).getAsString(),
+				() -> served(images.get(0).getAsString()) && served(images.get(2).getAsString()));
 
 		c.pause().resume();
 		assertEquals("64.1kg", text(main, R.id.btn_diary_header_current));
@@ -173,8 +181,8 @@
 		waitFor("the target saved", () -> record.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
 		JsonObject me = server.call(s, "getProfile").getAsJsonObject("user");
-		assertEquals(68500, me.get("target_weight").getAsInt());
-		assertEquals(75000, me.get("current_weight").getAsInt());
+		assertEquals("profile after the target: " + me, 68500, me.get("target_weight").getAsInt());
+		assertEquals("profile after the target: " + me, 75000, me.get("current_weight").getAsInt());
 
 		c.pause().resume();
 		assertEquals("68.5kg", text(main, R.id.btn_diary_header_targer));
